The device tests exercise only one side of several choices that the library offers. Binding by IMEI is checked by nothing more than a device count, while binding by MAC is checked against the server's record. The plain device list is filtered for the fan type only, and the filtered status list is never checked for products it should leave out. The custom group of config parameters is never read on its own. Please cover the missing sides as firmly as the covered ones, so that a mix-up between two options makes these tests fail.

The device tests cover calls that take a choice: MAC or IMEI for binding, "7" or "8" as a filter, one parameter group or the other. For each of these, one value is checked properly and the other is checked loosely or not at all. A fault that swaps or ignores the choice can therefore get through, and that is the gap I want to close.

Binding shows it best. The MAC bind checks that the reply starts with a `deviceId`, looks up the server's record under that id and compares its `userId` with `ada.userId`. The IMEI bind only calls `ok` and then expects three devices. The reply is thrown away, so its shape, the record behind it and the device's place in the list all go unchecked.

The filters have a similar hole. `fetchDevicesBy` is called only with "8", where the fan must appear and `LAMP` must not. `fetchDeviceStatusBy` is called only with "7", and the single check is that product code LAMP-1 appears. Suppose that call ignored its argument and answered with both LAMP-1 and FAN-1: today's check sees LAMP-1 and passes. With the new checks the same answer fails, because FAN-1 must be absent for "7".

For config parameters, the record holds an interval under `hetsetting` and a scene under `customsetting`, but `queryDevice` is asked only for `hetsetting` before the test moves on to both groups together. If the call always answered with the first group, asking for "hetsetting" would still give `{"interval":30.0}` and pass. Asking for "customsetting" has to give `{"scene":"read"}`, and the faulty answer would fail there.

I could copy the three MAC lines to the IMEI site, but then the two would drift apart again the next time somebody sharpens one of them. A small `bind` helper that takes the MAC, the IMEI and the product id, makes the same reply check for both and returns the server's record keeps them equal by construction. It also asserts that the record exists, so a reply with an unknown id fails with the reply as its message instead of a null pointer a line later. I leave the ownership check in the test, since that is a statement about who is signed in.

For the filters, a second helper, `assertLists`, takes the answer, the text that must be absent and any number of texts that must be present. The present check joins both conditions in one `assertTrue`, so a failure does not say which half broke; separate assertions with messages do. I compare text rather than parse the filtered answer into `DeviceModel` objects, because the test already reads it as text and nothing here settles that its shape matches the unfiltered list. The weak point of comparing text is that one id might be contained in another, but the existing fan check rests on the same assumption.

The IMEI bind also gives the filter something better to work on. Before it, each type has a single device, so a filter that returned only the first match would look right. After it there are two devices of `LAMP`'s product, 3001, and "7" has to return both ids without the fan's. In the other direction, "8" must still return the fan and must not pick up the new lamp. Running the filters both before and after the bind is therefore not repetition.

The new device is also expected at index 2 in the list, with the id from the bind reply. That relies on the list following the order of binding, which it probably does, since the existing test already finds the fan at index 1 after it was bound. If the server ever sorted differently, this check would be the one to revisit, but a count of three alone cannot tell whether the right device was added.

Two expectations come from the catalogue rather than from the lines I am changing. I take FAN-1 to be the product code listed under "8", and I expect an IMEI reply to open with `deviceId` just as a MAC reply does, since both go through `sendControl`. Both are probably so, and running the test will settle them. I leave out a second user trying to take the device by IMEI: the code returned for that refusal still has to be checked, and guessing it would weaken the test.

Nothing that is checked today is lost. The start of the MAC reply is still verified, inside `bind`; the fan without `LAMP` for "8" and LAMP-1 for "7" are still required; the count of three stays. The refusal that follows, where the second user sends the same MAC in lower case, still uses the `fan` record, so that variable keeps its name and meaning. Only the tests change, and the library's behaviour is the same for every caller.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,13 +48,32 @@
                 new TypeToken<List<DeviceModel>>() { }.getType());
     }
 
+    /**
+     * Binds a device for the signed-in user, by MAC or by IMEI with the other one null. The reply
+     * is the new device as JSON; returned is the record the server keeps under its id.
+     */
+    private Map<String, Object> bind(String mac, String imei, int productId) throws InterruptedException {
+        String bound = ok(l -> ControlApi.getInstance().sendControl(l, mac, imei, productId));
+        assertTrue(bound, bound.startsWith("{\"deviceId\":\""));
+        Map<String, Object> kept = cloud.state.devices.get(GsonUtil.getInstance().getGson().fromJson(bound, DeviceModel.class).getDeviceId());
+        assertNotNull(bound, kept);
+        return kept;
+    }
+
+    /**
+     * Checks that a filtered answer contains every expected text and not the one to be left out.
+     */
+    private static void assertLists(String answer, String leftOut, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " missing in " + answer, answer.contains(text));
+        }
+        assertFalse(leftOut + " listed in " + answer, answer.contains(leftOut));
+    }
+
     @Test
     public void boundDevicesAreListedWithTheCatalog() throws Exception {
-        // Here sendControl binds by MAC: with a MAC, a null IMEI and product 4001 it returns the
-        // new device as JSON.
-        String bound = ok(l -> ControlApi.getInstance().sendControl(l, "AA:BB:CC:00:00:02", null, 4001));
-        assertTrue(bound, bound.startsWith("{\"deviceId\":\""));
-        Map<String, Object> fan = cloud.state.devices.get(GsonUtil.getInstance().getGson().fromJson(bound, DeviceModel.class).getDeviceId());
+        // Binding by MAC: a MAC, a null IMEI and product 4001.
+        Map<String, Object> fan = bind("AA:BB:CC:00:00:02", null, 4001);
         assertEquals(ada.userId, fan.get("userId"));
 
         // The list holds LAMP first and the new Fan second.
@@ -62,15 +82,27 @@
         assertEquals("Fan", devices.get(1).getDeviceName());
         assertEquals(2, devices.get(1).getShare());
         assertTrue(ok(l -> DeviceFetchFacade.getInstance().fetchDeviceStatus(l)).contains("\"deviceTypeName\":\"Air\""));
-        // Filtering by "8" returns the fan but not LAMP, while "7" below picks out LAMP's product
-        // code.
-        String fans = ok(l -> DeviceFetchFacade.getInstance().fetchDevicesBy(l, "8"));
-        assertTrue(fans.contains(fan.get("deviceId").toString()) && !fans.contains(LAMP));
-        assertTrue(ok(l -> DeviceFetchFacade.getInstance().fetchDeviceStatusBy(l, "7")).contains("\"productCode\":\"LAMP-1\""));
+        // Filtering by "8" returns the fan but not LAMP, and "7" returns LAMP but not the fan. The
+        // status lists split the product codes the same way.
+        String fanId = fan.get("deviceId").toString();
+        assertLists(ok(l -> DeviceFetchFacade.getInstance().fetchDevicesBy(l, "8")), LAMP, fanId);
+        assertLists(ok(l -> DeviceFetchFacade.getInstance().fetchDevicesBy(l, "7")), fanId, LAMP);
+        assertLists(ok(l -> DeviceFetchFacade.getInstance().fetchDeviceStatusBy(l, "8")),
+                "\"productCode\":\"LAMP-1\"", "\"productCode\":\"FAN-1\"");
+        assertLists(ok(l -> DeviceFetchFacade.getInstance().fetchDeviceStatusBy(l, "7")),
+                "\"productCode\":\"FAN-1\"", "\"productCode\":\"LAMP-1\"");
 
-        // Binding by IMEI with product 3001 adds a third device.
-        ok(l -> ControlApi.getInstance().sendControl(l, null, "864000000000001", 3001));
-        assertEquals(3, devices().size());
+        // Binding by IMEI with product 3001 adds a third device, with the same owner and listed
+        // last.
+        Map<String, Object> secondLamp = bind(null, "864000000000001", 3001);
+        assertEquals(ada.userId, secondLamp.get("userId"));
+        String secondLampId = secondLamp.get("deviceId").toString();
+        devices = devices();
+        assertEquals(3, devices.size());
+        assertEquals(secondLampId, devices.get(2).getDeviceId());
+        // It shares LAMP's product, so "7" now returns both lamps and "8" still only the fan.
+        assertLists(ok(l -> DeviceFetchFacade.getInstance().fetchDevicesBy(l, "7")), fanId, LAMP, secondLampId);
+        assertLists(ok(l -> DeviceFetchFacade.getInstance().fetchDevicesBy(l, "8")), secondLampId, fanId);
         asBob();
         // As Bob, the same MAC in lower case is refused with -1, and the fan stays Ada's.
         Reply taken = call(l -> ControlApi.getInstance().sendControl(l, "aa:bb:cc:00:00:02", null, 4001));
@@ -114,6 +146,8 @@
         DeviceModel lamp = devices().get(0);
         // The whole-number interval comes back as 30.0 in the JSON.
         assertEquals("{\"interval\":30.0}", ok(l -> DeviceModelFacade.getInstance().queryDevice(lamp, l, "hetsetting")));
+        // Each kind answers with its own group only.
+        assertEquals("{\"scene\":\"read\"}", ok(l -> DeviceModelFacade.getInstance().queryDevice(lamp, l, "customsetting")));
         // queryDeviceDefault returns both groups in one object.
         assertEquals("{\"hetsetting\":{\"interval\":30.0},\"customsetting\":{\"scene\":\"read\"}}",
                 ok(l -> DeviceModelFacade.getInstance().queryDeviceDefault(lamp, l)));
